The topic screen shows a shared 500-character budget for title plus content, but it never enforces it. Typing or pasting past the limit only produces a toast, the extra text stays in the field, and the topic can still be sent over the limit. The content field's trimming code also reads the title's cursor, so it could cut the wrong range. An edit that would exceed the budget should be cut back to fit, touching only the field being edited. Sending should refuse text that is still over the limit, so nothing over-long reaches the server.

Each watcher writes its own field's length into `currentTitleNum` or `currentContentNum` and computes `tempNum = maxNum - currentContentNum - currentTitleNum`. It then shows "0/500" or "n/500", and toasts when the remainder is zero or negative. Only in the final `else` branch, where `tempNum` is positive, does it look at `temp.length() > maxNum` and try to delete characters.

That branch can never fire. A positive `tempNum` means the edited field's length is below `maxNum` minus the other field's length. The other length is never negative, so the edited length is below `maxNum` and `temp.length() > maxNum` is always false. Whenever the text really is too long, `tempNum` is negative and the code takes the toast branch. The input is left as it is.

The content watcher has a second flaw in the same dead branch. It reads `textView_title.getSelectionStart()` and `getSelectionEnd()` and then deletes from the content `Editable`. If that branch were ever reached, it would cut the content at the title's cursor positions. Fixing the condition without fixing the field would turn dead code into a wrong deletion.

Here is a concrete case under the present lines: a 100-character title, 390 characters of content, and then 20 characters pasted into the content. The content becomes 410, `tempNum` is 500 − 410 − 100 = −10, the counter shows "0/500" and the toast says "已经超出10个字数". All 510 characters stay. In `onClick` only emptiness is checked, so the send button posts all 510 characters.

I want the budget to hold. When an edit would push the total past `maxNum`, the overflow should come out of the text just typed or pasted into that field, and the other field should stay untouched. In the example, the content field allows at most 500 − 100 = 400 characters, so the 10 characters just before the cursor are dropped. The content becomes 400 and the remainder is 0, so the counter reads "0/500" and the existing "已经达到允许最多字数" toast appears. In the example, nothing over the limit stays on screen.

The two watchers are copies of each other apart from which field and which stored length they use, and that copying is how the title selection ended up in the content watcher. I move the logic into one private helper that takes the `Editable`, the `EditText` being edited and whether it is the title. Both watchers stay as fields with their existing names and just forward `afterTextChanged` to it. `setListener` attaches them unchanged. The `temp`, `selectionStart` and `selectionEnd` members are removed, because the `Editable` passed to `afterTextChanged` already holds the current text.

For trimming, I delete directly from the `Editable` instead of copying the old `setText` plus `setSelection` approach. An `Editable` moves its selection when a range before the cursor is deleted, so the cursor ends up at the cut point without help. This also avoids replacing the whole text of the field, which the old code did even for a single extra character.

The cut range is the `overflow` characters ending at the field's selection end, since a typed or pasted insertion ends at the cursor. If the selection end is negative, beyond the text, or smaller than the overflow, I cut from the end of the text instead, so the range is always valid.

Deleting inside `afterTextChanged` makes the platform call the same watcher again for the shortened text. I use that re-entry on purpose. The inner pass sees no overflow, records the trimmed length, redraws the counter and shows the limit toast. The outer pass returns straight after the delete, so it does not record the untrimmed length and does not show a second toast. The recursion ends after one level, because the trimmed text has no overflow.

I considered a custom `InputFilter` that refuses characters before they are inserted, which may look cleaner. The watchers still have to record lengths and redraw the shared counter on every edit, though, so the check belongs in the same place as that bookkeeping. A fixed `LengthFilter` cannot work at all, because each field's allowance depends on the other field's current length.

A few edge cases follow from the helper. If the other field already holds more than `maxNum`, which should no longer happen once trimming applies but could come from text set before the watchers were attached, `allowed` is clamped to 0. The edited field is then emptied, and the inner pass finds a negative remainder. In that case it keeps the current behaviour: "0/500" and the "已经超出n个字数" toast. Deletions from a field that fit its allowance never trigger trimming, because they make `overflow` negative. Replacing a selected range with a longer paste works the same way as inserting, since the cursor lands after the pasted text.

`onClick` needs its own check, because the watchers only see text that changes while they are attached. Before `showLoading()`, I compare the real lengths of both fields against `maxNum`. If the total is over, the handler toasts the overflow in the same wording the watchers use and breaks out without sending or showing the loading indicator. Under normal typing this check never triggers, but it guarantees the request never carries more than the budget.

Callers do not notice any of this. Both launchers still open the activity the same way, `jsonpublish` still returns result code 1 with the "refresh" extra, and the request parameters and request code are unchanged. The counter keeps its literal "/500", so I leave the field comment's note about that and add that the limit is now enforced. I also update the class header and the watcher comments, which currently say the watchers only record and recompute.

A test should type into the content until the total reaches exactly 500 and check that the counter reads "0/500" and no text is lost. It should then paste past the limit into each field in turn and check that only that field shrinks, that the total stays at 500, and that the cursor sits where the kept text ends. A paste with the cursor at position 0 should be checked to cut from just before the cursor, which ends up after the pasted text. One more case should force 510 characters into the fields without the watchers and confirm that the send button shows the overflow toast and does not send.

@@ -3,7 +3,8 @@
  * success back to the screen that opened it. `initView` binds the views and wires the send button,
  * and `setListener` attaches two text watchers that share one budget of `maxNum` characters across
  * title and content. Each watcher records its own field's length and recomputes the remainder from
- * both recorded lengths. After `onClick` validates the fields and sends the request with code 1,
+ * both recorded lengths, trimming any edit that would take the total past the budget. After
+ * `onClick` validates the fields, including their combined length, and sends the request with code 1,
  * `onGetting` passes the reply to `jsonpublish`. On status "1", that method returns result code 1
  * with a "refresh" extra and finishes.
  */
@@ -51,8 +52,8 @@
 	 */
 	private int tempNum;
 	/**
-	 * Shared limit for title plus content; the displayed "/500" is a literal and does not follow
-	 * this field.
+	 * Shared limit for title plus content, enforced by trimming edits and checked again before
+	 * sending; the displayed "/500" is a literal and does not follow this field.
 	 */
 	int maxNum = 500;
 
@@ -70,17 +71,13 @@
 	}
 
 	/**
-	 * Keeps the title length and redraws the shared counter after each title edit.
+	 * Keeps the title length, trims title edits that would exceed the shared budget, and redraws
+	 * the shared counter after each title edit.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence temp; // 用以存储。
-		private int selectionStart;
-		private int selectionEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s; // 用来储存
 		}
 
 		@Override
@@ -90,50 +87,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			currentTitleNum = s.length();
-			// Example: a 100-character title with 390 characters of content leaves 500 - 390 - 100
-			// = 10, displayed as "10/500".
-			tempNum = maxNum - currentContentNum - currentTitleNum;
-			// Negative remainders are shown as "0/500"; the overflow amount appears only in the
-			// toast.
-			if (tempNum <= 0) {
-				hasnum.setText("0/500");
-			} else {
-				hasnum.setText(tempNum + "/500");
-			}
-			if (tempNum == 0) {
-				Toast.makeText(PublishTopicActivity.this, "已经达到允许最多字数",
-						Toast.LENGTH_SHORT).show();
-			} else if (tempNum<0){
-				// With tempNum at -7, the toast reports an overflow of 7.
-				Toast.makeText(PublishTopicActivity.this, "已经超出"+-tempNum+"个字数",
-						Toast.LENGTH_SHORT).show();
-			}else {
-				selectionStart = textView_title.getSelectionStart();
-				selectionEnd = textView_title.getSelectionEnd();
-				if (temp.length() > maxNum) {
-					// Deletes from one position before the selection start through the selection
-					// end, then reapplies the text and cursor; `setText` re-triggers this watcher.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					textView_title.setText(s);
-					textView_title.setSelection(tempSelection);
-				}
-			}
+			applyBudget(s, textView_title, true);
 		}
 	};
 	/**
-	 * Same as the title watcher, but it stores the content length instead.
+	 * Same as the title watcher, but for the content field and its stored length.
 	 */
 	TextWatcher contentWatcher = new TextWatcher() {
-		private CharSequence temp; // 用以存储。
-		private int selectionStart;
-		private int selectionEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s; // 用来储存
 		}
 
 		@Override
@@ -143,33 +106,55 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			applyBudget(s, textView_content, false);
+		}
+	};
+
+	/**
+	 * Records the edited field's length and redraws the shared counter. When the edit would take
+	 * title plus content past `maxNum`, the overflow is removed from the text just typed or pasted
+	 * into that field; the other field is never touched.
+	 */
+	private void applyBudget(Editable s, EditText field, boolean isTitle) {
+		int otherNum = isTitle ? currentContentNum : currentTitleNum;
+		int allowed = Math.max(maxNum - otherNum, 0);
+		int overflow = s.length() - allowed;
+		if (overflow > 0) {
+			// Inserted text ends at the cursor, so the overflow is cut from just before it. If the
+			// cursor is unknown or too close to the start, the end of the field is cut instead.
+			int end = field.getSelectionEnd();
+			if (end < overflow || end > s.length()) {
+				end = s.length();
+			}
+			// Deleting re-enters the watcher, which records the trimmed length, redraws the
+			// counter and shows the limit toast; this pass has nothing left to do.
+			s.delete(end - overflow, end);
+			return;
+		}
+		if (isTitle) {
+			currentTitleNum = s.length();
+		} else {
 			currentContentNum = s.length();
-
-			tempNum = maxNum - currentContentNum - currentTitleNum;
-			if (tempNum <= 0) {
-				hasnum.setText("0/500");
-			} else {
-				hasnum.setText(tempNum + "/500");
-			}
-
-			if (tempNum == 0) {
-				Toast.makeText(PublishTopicActivity.this, "已经达到允许最多字数",
-						Toast.LENGTH_SHORT).show();
-			} else if (tempNum<0){
-				Toast.makeText(PublishTopicActivity.this, "已经超出"+-tempNum+"个字数",
-						Toast.LENGTH_SHORT).show();
-			}else {
-				selectionStart = textView_title.getSelectionStart();
-				selectionEnd = textView_title.getSelectionEnd();
-				if (temp.length() > maxNum) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					textView_content.setText(s);
-					textView_content.setSelection(tempSelection);
-				}
-			}
-		}
-	};
+		}
+		// Example: a 100-character title with 390 characters of content leaves 500 - 390 - 100
+		// = 10, displayed as "10/500".
+		tempNum = maxNum - currentContentNum - currentTitleNum;
+		// A negative remainder is left only when the other field already holds more than
+		// `maxNum`; it is shown as "0/500" and the overflow amount appears only in the toast.
+		if (tempNum <= 0) {
+			hasnum.setText("0/500");
+		} else {
+			hasnum.setText(tempNum + "/500");
+		}
+		if (tempNum == 0) {
+			Toast.makeText(PublishTopicActivity.this, "已经达到允许最多字数",
+					Toast.LENGTH_SHORT).show();
+		} else if (tempNum<0){
+			// With tempNum at -7, the toast reports an overflow of 7.
+			Toast.makeText(PublishTopicActivity.this, "已经超出"+-tempNum+"个字数",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void setListener() {
 		textView_title.addTextChangedListener(textWatcher);
@@ -252,6 +237,13 @@
 				toastMsg("内容不能为空");
 				break;
 			}
+			// Text that reached the fields without passing through the watchers is checked against
+			// the shared limit here, so nothing over `maxNum` is sent.
+			int total = textView_title.getText().length() + textView_content.getText().length();
+			if (total > maxNum) {
+				toastMsg("已经超出"+(total - maxNum)+"个字数");
+				break;
+			}
 			showLoading();
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("uid",App.getInstence().getUid());
